The gesture tests keep the correct pattern in one constant, PATTERN, but only use it to store the password. Every drawing of it, and every wrong try, is spelled out as separate cell numbers. If PATTERN changes, the "right" drawings silently become wrong tries. The tests should be able to draw a pattern written the way the prefs store it, and should draw the stored pattern from that one source.

Two checks are also missing from the settings flow:
- switching the gesture on never checks what was stored;
- after a change, nothing shows that the replaced pattern stops opening the lock.

The file stores the gesture through `loggedInWithGesture`, which writes `PATTERN`, the string "0,1,2,5", into the prefs. The tests that then unlock draw `0, 1, 2, 5` as literal varargs to `draw`. The same happens with the wrong try: `0, 1, 2, 4` appears in several tests, and the pattern set through the settings screen appears as `6, 7, 8, 5` in the drawings and again as "6,7,8,5" in the stored-password check.

The stored form and the drawn form describe the same thing, but nothing ties them together. Suppose someone sets `PATTERN` to "3,4,5,8". Every drawing meant to unlock would then become a wrong try. The launch test would report fewer tries left instead of closing the lock, and the failure would point at the lock rather than at the drifted constant.

The cleanest fix is to let `draw` accept a pattern in the same comma-separated form that `GesturePwdPrefs` stores. Then `PATTERN` can be both stored and drawn. An overload taking a `String` fits beside the existing `int...` version. Java resolves a `String` argument to the new overload and any int list to the old one, so the mixed calls that stay, such as `0, 3, 6, 7` or the `4, 0, 1, 2` sequences in the setup test, keep working unchanged.

The overload splits on commas, trims each part, parses it and hands the resulting array to the existing `draw`. All the touch handling stays in one place. For "0,1,2,5" it produces cells {0, 1, 2, 5}, exactly the call the tests make today, so those tests dispatch the same events as before. An empty string would split into one empty part and fail to parse, which is acceptable: the int version already needs at least one cell, because the lift uses the last dot.

I considered a second approach the file seems to invite: keep the literals and add a comment tying them to `PATTERN`. That documents the coupling but does not enforce it. Another option is to parse `PATTERN` once into an int array constant. That handles the right pattern, but the wrong try and the changed pattern would still need their own arrays. Drawing from the stored form covers all three, and lets stored-password checks compare against the same constant.

So I add two more constants beside `PATTERN`:
- `WRONG`, "0,1,2,4", which shares the top row with `PATTERN` and ends in the centre;
- `CHANGED`, "6,7,8,5", the pattern the settings screen's edit row puts in place of the first one.

The literal drawings become:
- `draw(board(lock), PATTERN)` in the launch, background and screen-off tests;
- `WRONG` in the launch, fifth-try and counting tests;
- `CHANGED` in the settings test.

The stored-password assertion "6,7,8,5" becomes `CHANGED`. The setup test keeps its own int sequences, because it is about drawing order (4,0,1,2 against 0,1,2,4) and does not use the shared pattern.

Because the new overload must itself be trustworthy, I pin it in `drawingAndCountingRules`. That test already replaces the board's listener and records "ids|link" for each stroke. The ints 8, 4, 0, 4, 1 give "8,4,0,1|0148" as the first entry. I then draw "8,4,0,4,1" in the stored form and assert the second entry equals the first. This also shows the string form passes repeated dots through to the board the same way the ints do. The following off-the-dots press now produces the third entry, so its assertion reads `got.get(2)` instead of `got.get(1)`. The expected "|" stays the same.

The settings test gains two checks. First, after the toggle's create dialog confirms `PATTERN` twice, the test currently checks only that the edit row is visible and `isOpen()` is true. I add that `prefs.getPassword()` equals `PATTERN`, so switching on is shown to store what was drawn and not merely flip a flag.

Second, the test changes the pattern to `CHANGED` and then switches the gesture off. Between those steps I draw the old `PATTERN` on the verify dialog first. Today nothing shows that the replacement really retired the old pattern; a bug that kept accepting both would pass.

For that rejection, the other tests already establish the pieces:
- a right drawing sets the count back to 4;
- the first wrong try from 4 reports "密码不正确,还可输入4次";
- a verify dialog stays up after a wrong try with tries left.

The edit step just verified `PATTERN` correctly, so the count is 4 when the off-verify opens. Drawing `PATTERN` there should therefore show "密码不正确,还可输入4次", leave the dialog showing, keep `isOpen()` true, keep the password equal to `CHANGED`, and keep the edit row visible.

I am relying on the verify dialog behaving the same over `PwdManagerActivity` as at launch. The counting test already shows it counts wrong tries there, so this is probably safe. Drawing `CHANGED` afterwards then switches the gesture off exactly as the test checks today, with the toast "关闭手势密码", the edit row gone, `isOpen()` false and an empty password.

Edge cases are few. The wrong try in the off step lowers the stored count to 3 before the right drawing. The right drawing then restores it, and the test asserts nothing about the count afterwards, so nothing depends on that. `ShadowToast.getTextOfLatestToast()` still reads the toast from switching off, because the wrong try reports in the dialog's text rather than through a toast; the launch test checks the count there the same way.

To illustrate the risk: with `PATTERN` set to "3,4,5,8" today, `lockAgainAfterTheIntervalInBackground` would draw 0,1,2,5 at launch. The lock would stay up with "还可输入4次", and the later `showing(GesturePwdVerifyDialog.class)` checks would be confused by a lock that never closed. With the overload, the same test draws 3,4,5,8, closes the lock and goes on as intended, because storing and drawing read the same string.

The comments change with the code. The file header says `draw` turns cell numbers into finger strokes; it should also mention the stored comma form. `PATTERN`'s doc comment should say it is written in the stored form so the tests can both store and draw it. The new constants get short comments of their own. The existing comments about the counting test and the off step remain true as they stand.

@@ -3,7 +3,8 @@
  * GesturePwdCreateDialog and GesturePwdVerifyDialog driven by touch events on GesturePwdBoardView,
  * and PwdManagerActivity's toggle and edit row. Gesture state lives in GesturePwdPrefs (password,
  * on/off, skip, error count) for the logged-in user, and the background time lives in the
- * GesturePwdManager singleton. draw turns cell numbers into finger strokes, dots gives the board a
+ * GesturePwdManager singleton. draw turns cell numbers, or a pattern written the way the prefs
+ * store it (cell numbers separated by commas), into finger strokes, dots gives the board a
  * canvas and places its dots, and showing finds the visible dialog after idling. The
  * ActivityManager shadow's process list decides whether the app counts as in front, so every test
  * starts with it set to foreground.
@@ -67,9 +68,16 @@
 public class GestureJobTest extends AppTestBase {
 
     /**
-     * The top row, then the middle-right cell, with cells numbered 0 to 8 row by row.
+     * The top row, then the middle-right cell, with cells numbered 0 to 8 row by row. It is written
+     * in the stored form, so the tests both store it and draw it from this one string.
      */
     private static final String PATTERN = "0,1,2,5";
+
+    /** The top row of PATTERN, then the centre instead of the middle-right cell: a wrong try. */
+    private static final String WRONG = "0,1,2,4";
+
+    /** The bottom row, then the middle-right cell, which the edit row puts in place of PATTERN. */
+    private static final String CHANGED = "6,7,8,5";
 
     /** The process counts as in the foreground at a test's start. */
     @Before
@@ -167,7 +175,7 @@
         // are the last four of an 11-digit number.
         assertTrue(texts(screen).contains("未实名认证\n" + phone.substring(0, 3) + "****" + phone.substring(7)));
 
-        draw(board(lock), 0, 1, 2, 4);
+        draw(board(lock), WRONG);
         // The count starts at 4 and the first wrong try reports 4 left, so five tries are allowed
         // in all.
         assertTrue(texts(screen).contains("密码不正确,还可输入4次"));
@@ -192,7 +200,7 @@
         assertTrue(lock.isShowing());
 
         // A right drawing closes the lock and sets the count back to 4.
-        draw(board(lock), 0, 1, 2, 5);
+        draw(board(lock), PATTERN);
         assertFalse(lock.isShowing());
         assertEquals(4, new GesturePwdPrefs(main).getErrorTimes());
     }
@@ -205,11 +213,11 @@
         GesturePwdVerifyDialog lock = showing(GesturePwdVerifyDialog.class);
         // Four wrong tries report 4, 3, 2 and 1 left.
         for (int i = 4; i >= 1; i--) {
-            draw(board(lock), 0, 1, 2, 4);
+            draw(board(lock), WRONG);
             assertTrue(texts(lock.getWindow().getDecorView()).contains("密码不正确,还可输入" + i + "次"));
         }
         // The fifth wrong try ends in the relogin dialog instead of a count.
-        draw(board(lock), 0, 1, 2, 4);
+        draw(board(lock), WRONG);
         MessageDialog relogin = showing(MessageDialog.class);
         assertTrue(texts(relogin.getWindow().getDecorView()).contains("手势密码错误,请重新登录"));
         assertFalse(shadowOf(relogin).isCancelable());
@@ -240,7 +248,7 @@
         loggedInWithGesture();
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         // The launch lock is passed first, so only the later returns can lock.
-        draw(board(showing(GesturePwdVerifyDialog.class)), 0, 1, 2, 5);
+        draw(board(showing(GesturePwdVerifyDialog.class)), PATTERN);
 
         // Home for 4 minutes: no lock; for 6 minutes: the lock
         away(c, 4);
@@ -249,7 +257,7 @@
         // them.
         away(c, 6);
         GesturePwdVerifyDialog lock = showing(GesturePwdVerifyDialog.class);
-        draw(board(lock), 0, 1, 2, 5);
+        draw(board(lock), PATTERN);
         assertFalse(lock.isShowing());
     }
 
@@ -257,7 +265,7 @@
     public void lockAfterTheScreenWentOff() throws Exception {
         loggedInWithGesture();
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
-        draw(board(showing(GesturePwdVerifyDialog.class)), 0, 1, 2, 5);
+        draw(board(showing(GesturePwdVerifyDialog.class)), PATTERN);
 
         // The screen-off broadcast alone is enough for the next return to lock, with no time
         // needed in between.
@@ -266,7 +274,7 @@
         // This is a full stop-and-return cycle of the activity, as when the screen comes back on.
         c.pause().stop().restart().start().resume();
         GesturePwdVerifyDialog lock = showing(GesturePwdVerifyDialog.class);
-        draw(board(lock), 0, 1, 2, 5);
+        draw(board(lock), PATTERN);
         // once: the next return in the app asks nothing
         c.pause().stop().restart().start().resume();
         assertNull(showing(GesturePwdVerifyDialog.class));
@@ -288,29 +296,39 @@
         pwd.findViewById(R.id.gesturePwdToggle).performClick();
         GesturePwdCreateDialog create = showing(GesturePwdCreateDialog.class);
         // The pattern is drawn twice: once to set it and once to confirm it.
-        draw(board(create), 0, 1, 2, 5);
-        draw(board(create), 0, 1, 2, 5);
+        draw(board(create), PATTERN);
+        draw(board(create), PATTERN);
         assertEquals(View.VISIBLE, editRow.getVisibility());
         GesturePwdPrefs prefs = new GesturePwdPrefs(pwd);
         assertTrue(prefs.isOpen());
+        // Switching on stores the pattern that was drawn, not only the on flag.
+        assertEquals(PATTERN, prefs.getPassword());
 
         // 修改手势密码: verify, then create
         editRow.performClick();
         // Editing first asks for the current gesture.
-        draw(board(showing(GesturePwdVerifyDialog.class)), 0, 1, 2, 5);
+        draw(board(showing(GesturePwdVerifyDialog.class)), PATTERN);
         create = showing(GesturePwdCreateDialog.class);
-        draw(board(create), 6, 7, 8, 5);
-        draw(board(create), 6, 7, 8, 5);
+        draw(board(create), CHANGED);
+        draw(board(create), CHANGED);
         // Confirming closes the create dialog and replaces the stored pattern.
         assertFalse(create.isShowing());
-        assertEquals("6,7,8,5", prefs.getPassword());
+        assertEquals(CHANGED, prefs.getPassword());
 
         // off: verify, then reset
         pwd.findViewById(R.id.gesturePwdToggle).performClick();
         GesturePwdVerifyDialog verify = showing(GesturePwdVerifyDialog.class);
+        // The replaced pattern no longer opens: it counts as a wrong try from the 4 that the right
+        // drawing above restored, and the gesture stays on with the new pattern.
+        draw(board(verify), PATTERN);
+        assertTrue(texts(verify.getWindow().getDecorView()).contains("密码不正确,还可输入4次"));
+        assertTrue(verify.isShowing());
+        assertTrue(prefs.isOpen());
+        assertEquals(CHANGED, prefs.getPassword());
+        assertEquals(View.VISIBLE, editRow.getVisibility());
         // Turning the gesture off needs the current one, and then the password and the on flag are
         // cleared.
-        draw(board(verify), 6, 7, 8, 5);
+        draw(board(verify), CHANGED);
         assertEquals("关闭手势密码", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, editRow.getVisibility());
         assertFalse(prefs.isOpen());
@@ -337,6 +355,10 @@
         // The ids keep drawing order, with 4 taken only once, and the second part lists the cells
         // sorted: 8,4,0,1 becomes 0148.
         assertEquals("8,4,0,1|0148", got.get(0));
+        // The stored form, cells separated by commas, draws the same stroke, the repeated 4
+        // included, and the board reports the same.
+        draw(board, "8,4,0,4,1");
+        assertEquals(got.get(0), got.get(1));
         // a press that starts off the dots selects nothing
         Dot[][] dots = dots(board);
         long t = SystemClock.uptimeMillis();
@@ -345,22 +367,22 @@
         board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, dots[1][1].x, dots[1][1].y, 0));
         board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, dots[1][1].x, dots[1][1].y, 0));
-        assertEquals("|", got.get(1));
+        assertEquals("|", got.get(2));
         lock.dismiss();
 
         // a wrong try counts in a later lock too; a right one restores all four
         lock = new GesturePwdVerifyDialog(pwd);
         lock.show();
-        draw(board(lock), 0, 1, 2, 4);
+        draw(board(lock), WRONG);
         lock.dismiss();
         // One wrong try in this lock leaves 3 stored, even after the dialog is dismissed.
         assertEquals(3, new GesturePwdPrefs(pwd).getErrorTimes());
         lock = new GesturePwdVerifyDialog(pwd);
         lock.show();
-        draw(board(lock), 0, 1, 2, 4);
+        draw(board(lock), WRONG);
         // The next lock starts from the stored 3 and reports it.
         assertTrue(texts(lock.getWindow().getDecorView()).contains("密码不正确,还可输入3次"));
-        draw(board(lock), 0, 1, 2, 5);
+        draw(board(lock), PATTERN);
         // A right drawing sets the count back to 4.
         assertEquals(4, new GesturePwdPrefs(pwd).getErrorTimes());
 
@@ -488,6 +510,19 @@
         board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, d.x, d.y, 0));
         // Idling runs what the lift posted, such as the dialog's reaction to the pattern.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Draws a pattern given the way the prefs store it, cell numbers separated by commas (such as
+     * PATTERN), through the same touch events as the cell-number form.
+     */
+    private static void draw(GesturePwdBoardView board, String pattern) throws Exception {
+        String[] parts = pattern.split(",");
+        int[] cells = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            cells[i] = Integer.parseInt(parts[i].trim());
+        }
+        draw(board, cells);
     }
 
     /**
